The size readout is of little use for a slanted line marker. It shows W and H of the upright box around the marker, so a line of constant length shows different numbers as it turns, and neither number is its length. When a single line marker is the target, the readout should show the marker's length, labelled L, and its angle, labelled A. Both are whole numbers. The angle is in degrees counter-clockwise from horizontal, from 0 to 179. All other targets keep W and H, and the readout stays anchored as it is now.

The readout part does one thing with whatever geometry it is handed. In applyGeometry it maps the geometry into the root visual's space, takes getBounds() and writes the rounded width and height into the two values of the box. The titles are fixed as "W" and "H" in configureVisual. That suits an upright shape, where the bounds are the shape's own sides. A line marker can be rotated, and the bounds of a rotated outline say more about the slant than about the marker.

A marker 100 long and 10 thick shows this. With no rotation the present lines give W 100 and H 10, which is fine. Turned by 30 degrees, the box around it is about 91.6 by 58.7, so the readout says W 92 and H 59. Turned by 90 degrees it says W 10 and H 100. The line has not changed length, yet somebody trying to draw it 100 long has to work that out from two numbers that both move.

What a person wants to know about a line is how long it is and which way it points. The box has exactly two titled integer slots, so length and angle fit without touching ReadoutBox. I label them L and A, because leaving W and H over those values would be worse than the present state.

To get the length I turn the mapped geometry back by the marker's own rotation and take the width of the bounds after that. The line then lies along the x axis, and its extent on that axis is its length at any slant. The rotation is about the origin, which moves the geometry but does not alter its size, so there is no pivot to work out. For the marker above at 30 degrees the new lines give L 100, and the same at 0 or 90 degrees.

The tempting shortcut is the diagonal of the existing bounds, the square root of width squared plus height squared. It needs no rotation, but it counts the thickness as well: the upright 100 by 10 marker would come out just under 100.5 and only just round to 100, and a thicker marker would be plainly wrong. Reading the length from the marker's local size is the other candidate, but the part works in the root visual's space today, and I want the length in the same units as the W and H that other targets show.

The angle comes from the first column of the marker's transform, atan2 of myx and mxx. JavaFX has y growing downwards, so a positive rotation there is clockwise on screen. People read angles the other way, so I negate it. A marker rising to the right at a rotation of minus 30 degrees shows A 30, and one falling to the right at plus 30 shows A 150.

I fold the angle into a half turn because the length readout treats the line as having no front or back. The same stroke drawn from either end then shows the same number. Math.floorMod does this properly for negative input, where the plain remainder would leave minus 30 as it is. Rounding happens before the folding, so 179.6 becomes 180 and then 0, and the readout never shows 180. A rotation of a half turn likewise shows A 0.

The part needs to know it is measuring a line. I could pass it a rotation number from updateFeedback, next to the anchor flags. That number would go stale if the part is refreshed by anything other than updateFeedback, which is probably possible for a feedback part that follows its anchorage. So the part keeps a reference to the marker and reads the transform each time it applies geometry. Length and angle then always come from the same moment.

The titles need some care with timing. I do not want to rely on when the base class calls configureVisual, which is probably once, when the visual is created. Both configureVisual and the setter that receives the marker therefore go through one small method that picks the titles from whether a marker is set. Whichever runs last, the titles agree with the values. A part that never receives a marker stays on W and H and runs the same width and height arithmetic as before.

In updateFeedback, the block for a size label part now has two jobs that depend on the marker: handing it over and placing the readout. I move the placement into a private method so the loop body reads as those two steps. The calculation keeps its negated atan2 and its four sign tests exactly as they are, because at no rotation the sine is a tiny negative number and a tidier formula could flip the bottom anchor. The hand-over comes before the existing refreshVisual call, so the refresh that follows already writes length and angle.

The callers need nothing new. CreationModelFeedbackBehavior calls updateFeedback and resetFeedback on this adapter, and FeedbackUpdates resets it and sets the handle direction; both keep working with the same signatures, and they simply get the more useful readout when the target is one line marker. RectangleSizeLabelBehavior extends this class and activates through super. Its parts are probably meant for rectangles, but it still has to be checked that it does not install a part with its own applyGeometry and then meet a line marker, since the titles would switch while the values would not.

One assumption deserves a check as well. Turning the geometry back only works if the scene geometry reaching applyGeometry is the marker's slanted outline. If the geometry provider already delivers an upright box, the turned-back box would overstate the length. The header speaks of mapping the scene geometry, so it is probably the transformed outline. I also assume that no parent of the marker is rotated; the present anchoring relies on the marker's own transform in the same way.

A mirrored marker is not a problem. Its first column still points along the line, so turning back by that angle levels it, and the folding hides the reversed direction. Scaling does not disturb the angle when it is uniform. At an exact half unit, the extra rotation may push a length like 99.5 to either side of the rounding border, which is one unit in a live readout and acceptable.

A test should feed the part a 100 by 10 outline at rotations of 0, 30, minus 30, 90 and 180 degrees and expect L 100 every time, with A at 0, 150, 30, 90 and 0. It should also cover a rotation close to zero from both sides, so that 180 never appears. A second case should give a part without a marker a 99.6 by 40.2 rectangle and expect W 100 and H 40. A third should pin both anchor flags for an east and a west handle at no rotation, since that code moves.

@@ -2,8 +2,9 @@
  * Shows a width and height readout for the targets' geometry. On activation a
  * GeometryFeedbackFactory is set up to create SizeLabelFeedbackPart instances, which map the scene
  * geometry into the root visual's space and display its rounded size. For a single LineMarkerPart
- * target, updateFeedback adds the feedback once and anchors the readout from the marker's rotation
- * and the direction given to setHandleDirection. Other target lists use the inherited update.
+ * target, the readout shows the marker's length and angle instead of width and height;
+ * updateFeedback adds the feedback once and anchors the readout from the marker's rotation and the
+ * direction given to setHandleDirection. Other target lists use the inherited update.
  */
 package com.synezo.evc.gef.viewers.layout.behavior;
 
@@ -38,20 +39,74 @@
          * afterwards.
          */
         AffineTransform transform;
+
+        private static final int HALF_TURN_DEGREES = 180;
+        /**
+         * Marker whose length and angle are shown, or null to show width and height.
+         */
+        private LineMarkerPart line;
+
         @Override
         public void applyGeometry(IGeometry geometry)
         {
-            // Size is measured after mapping into the root visual's space and rounded half up.
+            IGeometry local = geometry.getTransformed(getSceneToLocalTx());
+            if(line == null)
+                applySize(local);
+            else
+                applyLine(local);
+        }
+
+        private void applySize(IGeometry local)
+        {
+            // Size is measured in the root visual's space and rounded half up.
             // Example: 99.6 by 40.2 shows W 100 and H 40.
-            Rectangle target = geometry.getTransformed(getSceneToLocalTx()).getBounds();
+            Rectangle target = local.getBounds();
             getVisual().setFirstValue((int) Math.round(target.getWidth()));
             getVisual().setSecondValue((int)Math.round(target.getHeight()));
         }
 
+        private void applyLine(IGeometry local)
+        {
+            double rotation = getLineRotation();
+
+            // Turned back by its own rotation the line lies along the x axis, so the width of its
+            // bounds is its length at any slant.
+            AffineTransform level = new AffineTransform();
+            level.setToRotation(-rotation);
+            Rectangle target = local.getTransformed(level).getBounds();
+            getVisual().setFirstValue((int) Math.round(target.getWidth()));
+
+            // y grows downwards, so the sign is flipped to count counter-clockwise. A line has no
+            // front or back, hence 0 to 179. Example: a rotation of 30 degrees shows A 150.
+            int degrees = (int) Math.round(-Math.toDegrees(rotation));
+            getVisual().setSecondValue(Math.floorMod(degrees, HALF_TURN_DEGREES));
+        }
+
         @Override
         public void configureVisual(ReadoutBox visual) {
-            visual.setFirstTitle("W");
-            visual.setSecondTitle("H");
+            showTitles(visual);
+        }
+
+        /**
+         * Switches the readout to the length and angle of the given marker. The values follow with
+         * the next refresh.
+         */
+        public void setLine(LineMarkerPart line)
+        {
+            this.line = line;
+            showTitles(getVisual());
+        }
+
+        private double getLineRotation()
+        {
+            Affine lineTransform = ((StyledVisualPart) line).getVisualTransform();
+            return Math.atan2(lineTransform.getMyx(), lineTransform.getMxx());
+        }
+
+        private void showTitles(ReadoutBox visual)
+        {
+            visual.setFirstTitle(line == null ? "W" : "L");
+            visual.setSecondTitle(line == null ? "H" : "A");
         }
 
         public AffineTransform getSceneToLocalTx()
@@ -114,21 +169,9 @@
                 {
                     if(feedbackPart instanceof SizeLabelFeedbackPart)
                     {
-                        Affine transform = ((StyledVisualPart) (LineMarkerPart) targets.get(0)).getVisualTransform();
-                        // The angle comes from the negated first column of the marker's transform.
-                        // Example: with no rotation (mxx 1, myx 0) the angle is -π and its cosine
-                        // -1, so anchorRight is false for a west handle and true for an east one;
-                        // an east direction flips both tests.
-                        double angle = Math.atan2(-transform.getMyx(), -transform.getMxx());
-
-                        ((SizeLabelFeedbackPart)feedbackPart).setAnchorRight(
-                                JPSelectionHandlePart.HandleDirections.isEast(handleDirection) ?
-                                        Math.cos(angle) < 0 : Math.cos(angle) > 0
-                        );
-                        ((SizeLabelFeedbackPart)feedbackPart).setAnchorBottom(
-                                JPSelectionHandlePart.HandleDirections.isEast(handleDirection) ?
-                                        Math.sin(angle) < 0 : Math.sin(angle) > 0
-                        );
+                        LineMarkerPart marker = (LineMarkerPart) targets.get(0);
+                        ((SizeLabelFeedbackPart)feedbackPart).setLine(marker);
+                        anchorReadout((SizeLabelFeedbackPart)feedbackPart, marker);
                     }
                     // Every part in the list is refreshed, not only the size label.
                     feedbackPart.refreshVisual();
@@ -140,6 +183,20 @@
 
     }
 
+    private void anchorReadout(SizeLabelFeedbackPart readout, LineMarkerPart marker)
+    {
+        Affine transform = ((StyledVisualPart) marker).getVisualTransform();
+        // The angle comes from the negated first column of the marker's transform.
+        // Example: with no rotation (mxx 1, myx 0) the angle is -π and its cosine -1, so
+        // anchorRight is false for a west handle and true for an east one; an east direction flips
+        // both tests.
+        double angle = Math.atan2(-transform.getMyx(), -transform.getMxx());
+        boolean east = JPSelectionHandlePart.HandleDirections.isEast(handleDirection);
+
+        readout.setAnchorRight(east ? Math.cos(angle) < 0 : Math.cos(angle) > 0);
+        readout.setAnchorBottom(east ? Math.sin(angle) < 0 : Math.sin(angle) > 0);
+    }
+
     public void setHandleDirection(JPSelectionHandlePart.HandleDirections handleDirection) {
         this.handleDirection = handleDirection;
     }
